The feed tests only cover the paths that work. Nothing checks that:
- a blank comment (empty or only spaces) is refused and never stored;
- a failed comment, not just a failed reply, keeps the typed text and is stored only once after a retry;
- pulling up again after the no-more text neither adds nor repeats rows;
- the first picture opens the pager at position 0;
- backing out of a story without changing anything keeps the second page the feed has already loaded.

Each of these is a boundary where the feed could silently lose or duplicate data. They should be pinned down.

The feed tests follow each main flow once. Paging pulls up to the second page and stops at the no-more text. Commenting posts one comment and one reply, and the reply is also sent once while the server is down. Opening a story deletes a chapter and expects the feed to reload from its first page. Each flow goes through its middle but skips the inputs at its edges. Those edges are where a feed screen tends to post garbage, lose text, duplicate rows or throw away pages it has already loaded.

Start with paging. After the second drag the test reads "没有更多了" straight away and then moves on to the pictures. A user who sees that text will often pull again. The current lines never check that a third pull leaves the list at 19 rows. Two failures are possible there: a request for a page that does not exist, or the last page appended a second time.

I want to drag to -400 once more and idle the main looper, the same way the reply steps do. Then I check that the count is still 19, the load state still reads "没有更多了", and row 18 still names "山间小屋". The row check matters because a repeated page could replace the rows without changing the count. Today the test ends its paging part with the single no-more assertion. With the new lines, a pull at the end that produced row 19 or changed the state text would fail the test.

The picture check clicks only the child at index 1 and expects "position_currentphoto" to be 1. The fallback passed to getIntExtra is -1. A handler that sent no position would therefore show up as -1, but one that always sent 1 would not be caught by a single click. Clicking child 0 as well and expecting 0 covers the lower bound. The two clicks also confirm that the index really follows the child that was tapped. Each click gets its own getNextStartedActivity call, so the second intent is read on its own.

Commenting is the largest gap. The dialog opens with the hint "@小林", the test types "出发吧" and waits for "评论成功". Nothing tries the send button with nothing typed, or with only spaces. A feed that posts those would show a row reading just "小林：" in the comment list. Before typing "出发吧", I click send once on the empty box. Then I set the text to three spaces and click again. I idle the looper and check two things: the latest toast is not "评论成功", and the row's comment list still reads "[阿青：终于出发了, 小林：回复 阿青：等你好久了]".

The idle only drains the main looper. A blank comment that went out over the network and came back later could slip past that first check. I do not need a separate wait for this, because the test already ends by opening a new feed and asserting the exact four-entry list. A stored blank comment would add a fifth entry there. Together the two checks cover both the immediate response and what the server keeps. I keep the empty case and the whitespace case in the same flow. They share the dialog, and the second case only matters once the first one holds.

Failure handling exists for replies but not for plain comments. The reply path stops the server, expects "回复失败", and checks that "一起" stays in the box. The comment path uses the same dialog and the same send view but goes to a different request, so it needs its own coverage. The reply expectations alone do not show that a failed comment keeps its text.

I add a separate test for this rather than growing the existing one. That test already mixes comment, reply, failure and a reload, and putting one more failure in the middle would make its final list harder to read. The new test opens row 7's dialog and stops the server. It types "出发吧", sends, and waits for "评论失败", which is the comment counterpart of the "回复失败" text already used. It then asserts two things, that the box still holds "出发吧" and the row still shows only the two original entries; then the server comes back, and the same text is sent again until "评论成功".

The last assertion of that test reads row 7 from a newly opened feed and expects exactly "[阿青：终于出发了, 小林：回复 阿青：等你好久了, 小林：出发吧]". That pins two things. The failed attempt was not stored half way. The retry was stored once, not once for each click. Reading it from openFeed() instead of the current feed follows how the existing test proves that the server kept the comment and the reply.

The story case has an edge on the other side. The current test deletes a chapter and expects the feed to drop back to 16 rows. This is correct after a change, but it leaves the opposite case unstated. If back always triggered a reload from the first page, a user who only glanced at a story would lose the second page they had pulled in.

The new test builds the same state: touch row 15, pull up, wait for 19 rows, and open row 7's story by its name. It waits until the chapter list shows 6 entries so the page has finished loading. Then it presses back and hands the result over with returnResult without deleting anything. After idling, it expects 19 rows and "山间小屋" still at row 18. This only catches a reload that has already replaced the list by the time the looper is idle. A reload that arrives later from a background thread could still slip past. That is probably enough, because the deleting test shows the reload lowering the count, and a blanket reload would likely follow the same path.

None of the existing assertions change. The open, row and text helpers are used the way the other tests use them, and the new static calls, among them shadowOf, ShadowToast and ShadowDialog, all come from what is already imported. The header comment lists what the class drives, so it gets a sentence naming the boundary cases as well. That keeps it accurate about what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives the feed screen, SunshinePageActivity, against the stub server the base test controls:
  * paging by pulling, recovery after a failed load, commenting and replying from a feed row, and
- * opening a row's story. Every test begins with openFeed and reads views back through feed and the
+ * opening a row's story. The edges of those flows are covered as well: a pull past the last page,
+ * the first picture of a row, blank and failed comments, and leaving a story without a change.
+ * Every test begins with openFeed and reads views back through feed and the
  * base class's row and text helpers. Stopping and starting the server makes requests fail and then
  * succeed, and a newly opened feed shows what the server stored.
  */
@@ -62,12 +64,24 @@
 		// With no further page, the no-more text is checked straight after the drag, without
 		// waiting.
 		assertEquals("没有更多了", text(layout, R.id.loadstate_tv));
+		// Pulling up again at the end must neither ask for a page that does not exist nor repeat
+		// the last one: the count stays at 19, the no-more text stays and row 18 is unchanged.
+		drag(layout, -400);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(19, feed(feed).getCount());
+		assertEquals("没有更多了", text(layout, R.id.loadstate_tv));
+		assertEquals("山间小屋", text(row(feed(feed), 18), R.id.log_act_name));
 
 		RelativeLayout pictures = (RelativeLayout) row(feed(feed), 7).findViewById(R.id.imglist_linearlayout);
 		click(pictures.getChildAt(1));
 		Intent photos = shadowOf(feed).getNextStartedActivity();
 		assertEquals(PhotosPager.class.getName(), photos.getComponent().getClassName());
 		assertEquals(1, photos.getIntExtra("position_currentphoto", -1));
+		// The first picture opens the pager at position 0, not at a default or a fixed index.
+		click(pictures.getChildAt(0));
+		Intent first = shadowOf(feed).getNextStartedActivity();
+		assertEquals(PhotosPager.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("position_currentphoto", -1));
 	}
 
 	@Test
@@ -87,6 +101,15 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText input = (EditText) dialog.findViewById(R.id.et_campus_dynamic_editcomm_dialog);
 		assertEquals("@小林", input.getHint().toString());
+		// A blank comment, empty or only spaces, must not be sent: no success toast and the row's
+		// comments stay as they were. The fresh feed read at the end shows none was stored either.
+		click(dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog));
+		input.setText("   ");
+		click(dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[阿青：终于出发了, 小林：回复 阿青：等你好久了]",
+				texts(row(feed(feed), 7).findViewById(R.id.re_loglist_view)).toString());
 		input.setText("出发吧");
 		click(dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog));
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -113,6 +136,29 @@
 		// Reading the same row from a newly opened feed shows that the server stored both the
 		// comment and the reply.
 		assertEquals("[阿青：终于出发了, 小林：回复 阿青：等你好久了, 小林：出发吧, 小林：回复 小林：一起]",
+				texts(row(feed(openFeed()), 7).findViewById(R.id.re_loglist_view)).toString());
+	}
+
+	@Test
+	public void aFailedCommentKeepsItsTextAndIsStoredOnceAfterTheServerIsBack() throws Exception {
+		SunshinePageActivity feed = openFeed();
+		click(row(feed(feed), 7).findViewById(R.id.send_comment));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.et_campus_dynamic_editcomm_dialog);
+		// With the stub server stopped the comment fails; the typed text must stay in the box and
+		// nothing may be added to the row.
+		server.stop();
+		input.setText("出发吧");
+		click(dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog));
+		waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("出发吧", input.getText().toString());
+		assertEquals("[阿青：终于出发了, 小林：回复 阿青：等你好久了]",
+				texts(row(feed(feed), 7).findViewById(R.id.re_loglist_view)).toString());
+		server.start();
+		click(dialog.findViewById(R.id.tv_campus_dynamic_editcomm_dialog));
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A newly opened feed shows the comment stored once, not once per attempt.
+		assertEquals("[阿青：终于出发了, 小林：回复 阿青：等你好久了, 小林：出发吧]",
 				texts(row(feed(openFeed()), 7).findViewById(R.id.re_loglist_view)).toString());
 	}
 
@@ -144,4 +190,25 @@
 			assertFalse("出发！".equals(((Actlog) feed(feed).getItemAtPosition(i)).getLogcontent()));
 		}
 	}
+
+	@Test
+	public void leavingAStoryWithoutAChangeKeepsTheFeedsLoadedPages() {
+		SunshinePageActivity feed = openFeed();
+		PullToRefreshLayout layout = (PullToRefreshLayout) feed.findViewById(R.id.refresh_view);
+		row(feed(feed), 15);
+		drag(layout, -400);
+		waitFor(() -> feed(feed).getCount() == 19);
+
+		click(row(feed(feed), 7).findViewById(R.id.storypicandname));
+		ActPageActivity page = follow(feed, ActPageActivity.class);
+		ListView chapters = (ListView) page.findViewById(R.id.loglist_view);
+		waitFor(() -> chapters.getCount() == 6);
+		// Nothing changed on the story page, so going back must not send the feed back to its
+		// first page: the second page's rows stay.
+		page.onBackPressed();
+		returnResult(feed, page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(19, feed(feed).getCount());
+		assertEquals("山间小屋", text(row(feed(feed), 18), R.id.log_act_name));
+	}
 }
